When sending fails with a code that has no specific mapping, such as 5 or -1, and the caller passes no message, the toast gets no text and the user learns nothing. Unmapped codes should show the generic send-failure text instead.

Right now `showSendError` starts with `message` set to null and fills it in only for the codes listed in the switch. Code 3 opens the login screen and returns. Every other code reaches `TextUtils.isEmpty(msg) ? message : msg`. The existing comment even admits that an unmatched code leaves `message` null, so its text can only come from `msg`. When `msg` is also null or empty, `errorMsg` is null and that null goes to `MessageUtils.showShortToast`. That call probably shows a blank toast or nothing at all. The user gets no hint that the send failed. The code comes from the server or the network layer through the presenter, so new or unexpected codes are likely to turn up.

The fix that matches the file's intent is a `default` branch in the switch that uses the same `R.string.send_msg_fail` text as code 1, the generic "send failed" case. I prefer this to a null check just before the toast. That check would either suppress the toast, which is the same silence, or need its own fallback string. It would also fall outside the switch, away from the code-to-text mapping. With a `default`, every non-login path assigns `message`, so the final ternary always has something to show.

Behaviour for mapped codes does not change. Each keeps its own string, and a non-empty `msg` still overrides the mapped text. Code 3 still navigates and returns before the toast. One comment becomes false, the one at the top of the switch about unmatched codes leaving `message` null, and the example comment above the ternary stays true but says nothing about unmapped codes. Both need updating. A test should check that an unknown code with an empty `msg` toasts the `send_msg_fail` text, that an unknown code with a non-empty `msg` still shows that `msg`, and that code 3 still only navigates.

For example, with code 5 and msg "" the present lines produce `errorMsg` = null. The new lines produce the `send_msg_fail` string. With code 5 and msg "blocked", both versions show "blocked".

@@ -28,7 +28,7 @@
 
     public void showSendError(int code, String msg) {
         String message = null;
-        // A code with no case leaves message null, so the toast text can then only come from msg.
+        // A code with no specific case falls back to the generic send_msg_fail text.
         switch (code) {
             case 2:
                 message = context.getString(R.string.params_error);
@@ -70,10 +70,14 @@
             case 108:
                 message = context.getString(R.string.block_words);
                 break;
+            default:
+                message = context.getString(R.string.send_msg_fail);
+                break;
         }
 
         // For example, code 1 with an empty msg shows the send_msg_fail text, while code 1 with a
-        // non-empty msg shows that msg.
+        // non-empty msg shows that msg. An unmapped code such as 5 with an empty msg also shows the
+        // send_msg_fail text rather than an empty toast.
         final String errorMsg = TextUtils.isEmpty(msg) ? message : msg;
         MessageUtils.showShortToast(context, errorMsg);
     }
